A shipping address row crashes with only a bare index error when the location, city or pincode list is shorter than the id list. The failure should say which list is short, how many entries it has and which row was asked for, so the mismatch can be traced.

The row count comes from Shipping_Address_Id.size(), but each row's text is built by indexing three other lists: Shipping_Location, Shipping_City_Name and Shipping_Area_Pincode. The comment over the setText call already says those lists must be as long as the id list, yet nothing enforces it. When one is shorter, ArrayList.get throws a plain IndexOutOfBoundsException from inside the list's layout pass. Its message names an index and a size, but not which of the three lists failed. All three lists are passed in together from the profile screen, so finding the culprit means stepping through the code.

I want to keep the failure, because a row without its location or pincode would be a wrong address. What should change is that the failure names the list. Checking the lengths in the constructor looks tempting, but the lists are held by reference and are probably filled or refilled after the adapter is created. A check there could reject lists that are fine by the time they are drawn. So the check belongs where the value is read. I plan a small private helper, addressPart, that takes the list, its name and the position. If the position is not below the list's size, it throws an IllegalStateException that names the list, gives its size, the requested row and the number of addresses. Otherwise it returns the entry. All three reads in setText go through it, and the comment stops stating an unchecked rule and says what happens instead.

Callers see one difference: a short list now raises IllegalStateException with a descriptive message instead of IndexOutOfBoundsException. Equal or longer lists behave exactly as before, and the row text is unchanged. A test should pin down both the unchanged text for consistent lists and the message for a short one.

For example, take three ids, locations "Lane 4" and "Lane 5", and cities and pincodes of length three. Position 0 still gives "Lane 4,\n" plus city, " , \n", pincode and ".". Position 2 currently fails with a generic index-out-of-bounds error. With the helper it fails with "Shipping_Location has 2 entries but row 2 of 3 addresses was requested".

@@ -92,9 +92,9 @@
         }
 
         // For example, location "Lane 4", city "Springfield" and pincode "100001" give "Lane
-        // 4,\nSpringfield , \n100001.", and the other lists must be as long as the id list.
+        // 4,\nSpringfield , \n100001."; a list shorter than the id list fails naming that list.
         holder.Txt_Address2.setText (
-                Shipping_Location.get ( position ) + ",\n" + Shipping_City_Name.get ( position ) + " , " + "\n" + Shipping_Area_Pincode.get ( position ) + "." );
+                addressPart ( Shipping_Location , "Shipping_Location" , position ) + ",\n" + addressPart ( Shipping_City_Name , "Shipping_City_Name" , position ) + " , " + "\n" + addressPart ( Shipping_Area_Pincode , "Shipping_Area_Pincode" , position ) + "." );
         holder.Txt_Address2.setTypeface ( tf );
 
         adapter.openToRead ( );
@@ -117,6 +117,18 @@
     }
 
     /**
+     * Returns the entry for a row, failing with the list's name when the list is too short.
+     */
+    private
+    String addressPart ( ArrayList < String > values , String listName , int position ) {
+        if ( position >= values.size ( ) ) {
+            throw new IllegalStateException (
+                    listName + " has " + values.size ( ) + " entries but row " + position + " of " + Shipping_Address_Id.size ( ) + " addresses was requested" );
+        }
+        return values.get ( position );
+    }
+
+    /**
      * Caches the row's text view in the view's tag for reuse.
      */
     private
